A sense entry keeps every unparsed Spanish WordNet row it is given, but the only way to get those rows back is to dump them to standard output. Code that builds or checks entries cannot look at the rows. It cannot count them, pick one out, search them for a piece of text, or send them to a log or file instead of the console. Callers should be able to read the stored rows, but not change them behind the entry's back. They should be able to find the rows that contain given text and print them to any stream. The existing console printing must keep working as it does now.

Today the entry collects unparsed rows through addData, which appends each string to the private rawData list. Nothing reads that list except print, and print writes each row with System.out.println. There is no getter for rawData, unlike variants, hyponyms, hypernyms and meronyms, which all have one. So the rows are effectively write-only. A caller can store them but never inspect them, test against them or route them anywhere other than standard output.

That is a real gap for the class's own job. The raw rows are the source material for this sense. Code that has just parsed a row into variants or relations would naturally want to check what the original row said, or show it in an error message. A test of the loader would want to assert how many rows a sense received. And anything that runs without a console, or wants the dump in a file, has no option at all.

I want four abilities. Callers should be able to read all rows, ask how many there are, fetch one by position, and find the rows containing some text. On top of that, print should be able to target any stream, and the current no-argument print should keep printing to standard output exactly as before.

For reading all rows I need to choose between the list itself and a protected view. The other list getters in the class return their internal lists, and a comment on getVariants points out that a caller's edits then change the entry. For the relation lists that may be intended, because they are filled piece by piece. For the raw rows I would rather not copy that pattern. The rows are meant to be the untouched input, and addData is already the way in. So getRawData returns Collections.unmodifiableList over rawData, typed as List<String>. That means importing java.util.Collections and java.util.List.

An unmodifiable view rather than a copy has one effect that is worth stating. The view is live, so rows added later through addData show up in a view that was obtained earlier. That is cheap and matches what a reader of the entry would expect. Any attempt to add, remove or set through the view throws UnsupportedOperationException, which is the point. I also considered returning ArrayList<String> to match the other getters. But an unmodifiable wrapper is not an ArrayList, and returning a fresh ArrayList copy would hide the read-only intent and cost an allocation on every call.

For the count and single-row access I add getRawDataSize and getRawRow(int). The second simply delegates to the list's get. I document it as throwing IndexOutOfBoundsException for a negative index or one not below getRawDataSize(), which is what ArrayList.get does. I do not want to invent a null return for a missing row. These two are convenient even with getRawData available, because they avoid wrapping the list just to ask its size or read row zero.

The search goes in findRawRows(String). It walks rawData in insertion order and collects every row whose text contains the fragment. The result is a new ArrayList, so the caller can do what it likes with it without touching the entry. It matches with String.contains, so the match is exact and case-sensitive. I keep it that way on purpose. Spanish text has accented letters, and any looser matching would mean deciding rules about case and accents that this class has no business deciding. If nothing matches, the result is an empty list, never null. An empty fragment matches every non-null row, since every string contains the empty string.

There is an edge case in the search. addData does not reject null, so rawData can hold a null row. The current print would print it as the word null. Calling contains on a null row would throw, so findRawRows skips null rows with an explicit check. A null fragment is a caller error. String.contains throws NullPointerException for it, and I leave that as is and mention it in the javadoc rather than adding a guard.

For printing I split print into two. The new print(PrintStream) holds the existing loop and calls println on the given stream. The old no-argument print becomes a one-line call to print(System.out). Because the loop body is the same and System.out is the same stream the old code used, console output does not change in content or order. A null row still comes out as null, since PrintStream.println(String) prints that. Passing a null stream throws NullPointerException on the first row. With no rows at all it throws nothing, because the loop never runs. That matches the file's habit of not adding guards, and it needs java.io.PrintStream imported.

The javadoc on the rawData field says only that it holds unparsed data for this sense. I extend it to say that the rows are exposed read-only and can only be added through addData. That way the difference from the other list fields is recorded where the field is declared.

Here is a concrete case. Take an entry built with addData("alpha|1") and then addData("beta|2"). Under the present lines the only observable behaviour is that print writes alpha|1 and then beta|2 to standard output. Under the new lines print() does exactly the same. Beyond that, getRawDataSize() returns 2 and getRawRow(1) returns "beta|2". findRawRows("|1") returns a list holding just "alpha|1", and findRawRows("gamma") returns an empty list. getRawData() returns a two-element list whose add method throws UnsupportedOperationException. If addData("gamma|3") is called afterwards, that same view reports size 3.

Now take an entry with no rows, which is the state straight after the constructor. getRawDataSize() is 0, getRawData() is an empty view, and findRawRows of any non-null text is an empty list. getRawRow(0) throws IndexOutOfBoundsException, and print to any stream writes nothing. Nothing about the constructor, the other fields or toString changes.

Callers of the existing API are unaffected. addData keeps its signature and behaviour, and print() keeps its name and output. All additions are new public methods, so nothing that compiles against the class today breaks. The class is Serializable, and I add no fields, so the set of serialized fields stays the same. Callers are probably still only using addData and print for raw rows, so there is nothing to migrate.

A test should pin down several things. It should show that print() and print on a stream wrapping a ByteArrayOutputStream produce the same lines for the same rows. It should check that getRawDataSize and getRawRow agree with the order of addData calls. It should confirm that the view from getRawData rejects changes but reflects later additions. The search needs four cases: it returns matching rows in insertion order, it returns an empty list rather than null when nothing matches, an empty fragment returns all rows, and a null row is skipped rather than causing an exception. Finally, the test should cover the bounds: getRawRow(-1) and getRawRow(getRawDataSize()) both throw IndexOutOfBoundsException.

@@ -1,7 +1,10 @@
 package edu.evrenia.ils.remnd.spanish;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SpanishWNEntry.java Description of a single sense
@@ -14,7 +17,8 @@
     private ArrayList<String> variants = new ArrayList<String>();
 
     /**
-     * unparsed data from Spanish WordNet for this sense
+     * unparsed data from Spanish WordNet for this sense. Rows are only added through addData and
+     * are exposed read-only.
      */
     private ArrayList<String> rawData;
 
@@ -70,6 +74,35 @@
     }
 
     /**
+     * get the unparsed Spanish WordNet rows of this sense, in the order they were added
+     *
+     * @return a read-only, live view of the rows; rows can only be added through addData
+     */
+    public List<String> getRawData() {
+        return Collections.unmodifiableList(this.rawData);
+    }
+
+    /**
+     * get the number of unparsed Spanish WordNet rows of this sense
+     *
+     * @return the number of rows added through addData
+     */
+    public int getRawDataSize() {
+        return this.rawData.size();
+    }
+
+    /**
+     * get one unparsed Spanish WordNet row of this sense
+     *
+     * @param index position of the row, starting at 0
+     * @return the row at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below getRawDataSize()
+     */
+    public String getRawRow(int index) {
+        return this.rawData.get(index);
+    }
+
+    /**
      * adds a word to the set of words containing this lemma
      *
      * @param param lemma to be added
@@ -109,8 +142,17 @@
      * print the Spanish WordNet entry
      */
     public void print() {
+        print(System.out);
+    }
+
+    /**
+     * print the Spanish WordNet entry, one row per line, to the given stream
+     *
+     * @param out stream to print to
+     */
+    public void print(PrintStream out) {
         for (String s : this.rawData) {
-            System.out.println(s);
+            out.println(s);
         }
     }
 
@@ -162,6 +204,23 @@
      */
     public ArrayList<String> getMeronyms() {
         return this.meronyms;
+    }
+
+    /**
+     * get the unparsed Spanish WordNet rows of this sense that contain the given text. Null rows
+     * are skipped.
+     *
+     * @param fragment text to look for, matched exactly and case-sensitively; must not be null
+     * @return a new list with the matching rows in the order they were added, empty if none match
+     */
+    public ArrayList<String> findRawRows(String fragment) {
+        ArrayList<String> matches = new ArrayList<String>();
+        for (String s : this.rawData) {
+            if (s != null && s.contains(fragment)) {
+                matches.add(s);
+            }
+        }
+        return matches;
     }
 
     /**
